The dashboard repeats the same code in several places. The "no Internet connection" popup, whose OK closes the dashboard, is written out three times: once for the menu load, once for the account load and once for a row refresh. The mapping from a server account entry to an account item is also written out twice, once in the full load and once in the refresh. These copies can drift apart when one is changed and the others are missed. Each should live in one place, with no change in what the user sees or in how errors are handled.

The activity sends three network requests: the menu grid load, the full savings-account load and the single-row refresh. Each one first checks connectivity. When there is no connection, each builds the same one-button popup with the no_internet drawable, the label "Ok", the message "Sorry, No Internet connection found, Please check your network connection" and a callback whose first button calls finish(). That is three copies of a ten-line block, and they differ only in their comments. The copy in updateSavingsBalance holds a comment inside the callback, and the one in getDashboardSBDetails has a comment above it.

The account mapping is duplicated the same way. getDashboardSBDetails and updateSavingsBalance both copy AccountNo, MemberName, SBBal and UPI into a SavingsDetailsData with the same four setter calls in the same order. If the server renames a field, or a fifth field is added, both places must change together. Nothing in the code enforces that, and a full load and a refresh could end up filling the items differently.

I want one private method for the no-connection popup and one for the field mapping. The popup method keeps the exact arguments and the finish() in the first callback. Each call site keeps a short comment saying what happens, so the notes about "unlike the no-account popup" and "same as the full load" stay true where the reader looks for them. The mapping method takes the item and the JSON entry and declares JSONException, so a missing field still escapes into the caller's catch as it does now.

A bigger merge is possible: fold the two account requests into one method with a flag for "full" or "refresh". I am not doing that. Their success paths really differ. The full load clears the list, rebuilds it and attaches a fresh DashboardSavingsListAdapter. The refresh reuses items by index, calls setSavingsDetailsDataList, notifies only the tapped position and reports appended rows with notifyItemRangeInserted. Folding those together would mean branching on a flag inside the response handler, which is harder to read than what is there now. The parts that are truly identical are the field mapping and the no-connection popup, so those are what I pull out.

The "No Account Found" popup is also repeated between those two methods. The "No menu permission" popup in getMainGridList looks similar but finishes the activity, so it is not a copy. I am keeping this change to the no-connection popup and the field mapping. That covers every copy of those two things in the file, and the no-account pair can be handled on its own later.

In updateSavingsBalance there is a simplification that belongs with this. The loop fetches the item at index i, sets its fields and then calls savingsDetailsDataList.set(i, savingsDetailsData) with the same object at the same index. The existing comment admits that this keeps the same objects. On an ArrayList that call does nothing, so with the mapping moved out, the loop body becomes "append if at the end, then fill the item at i". The local variable only existed to feed the setters and the set call, so it goes too. I will rewrite the comment to say the items are updated in place rather than written back.

Error behaviour must match exactly, and the order of the setters decides it. Take an entry {"AccountNo":"A1","MemberName":"X","SBBal":"10"} with no UPI. Today getString("UPI") throws after AccountNo, holder name and balance are already set. In the full load the partly filled item is never added to the list, the catch prints the trace and no new adapter is attached. With the method, the same three setters run, the same exception leaves it and the full load's loop stops at the same point. The comment in getDashboardSBDetails that names getString as the thrower stays accurate. In the refresh, if i equals the list size, an empty item is appended before the fill, so after the throw a partly filled row sits at the end. The notify calls never run in either version, because the exception jumps straight to the catch.

For a normal refresh, say two rows are shown and the server returns two accounts. Today both items are overwritten in place, the tapped position is notified and notifyItemRangeInserted(2, 0) is called. With the new lines the same two objects are overwritten in place, with the same values, and the same two notify calls follow. With two rows and three accounts, index 2 is appended, filled through the method and reported as an insert at 2 with count 1, just as the comment above the call describes.

The popup method uses this as the context, like the originals. All three call sites sit directly in the else branch of a method of the activity, not inside an anonymous class, so nothing shifts there. The finish() inside the callback still belongs to the anonymous PopupCallBackButton's enclosing activity, so OK still finishes the dashboard from all three places.

Nothing outside the activity changes. The names other code relies on, the class itself, onItemClick and onRefreshClick, keep their signatures. Robolectric can still build the activity and call setup() on it. The new methods are private. The request parameters, the response keys and the popup texts stay character for character the same, so the server contract is untouched.

A test should pin both pieces of behaviour. With connectivity off, resuming the activity should show the no-internet popup, and pressing its button should leave the activity finishing. A refresh with connectivity off should do the same. For the mapping, a response with two well-formed accounts should produce items whose account number, holder name, balance and UPI match the JSON. A refresh after that should keep the same item instances in the list while updating their values. An entry with a missing UPI should leave the list holding only the accounts read before it for the full load.

I will put the popup method just before initMainMenuAdapter and the mapping method at the end of the class. Each gets a short javadoc in the file's own style, so a reader landing on either call site finds the shared behaviour described in one place.

@@ -207,10 +207,7 @@
                             // getString throws on a missing field; the loop then stops and the
                             // catch only prints the trace, so the new adapter is not set and the
                             // list keeps just the accounts read so far.
-                            savingsDetailsData.setAccountNo(jsonObject.getString("AccountNo"));
-                            savingsDetailsData.setHolderName(jsonObject.getString("MemberName"));
-                            savingsDetailsData.setBalance(jsonObject.getString("SBBal"));
-                            savingsDetailsData.setUpi(jsonObject.getString("UPI"));
+                            fillSavingsDetails(savingsDetailsData, jsonObject);
 
                             savingsDetailsDataList.add(savingsDetailsData);
                         }
@@ -244,16 +241,7 @@
             });
         } else {
             // Unlike the no-account popup, pressing OK here finishes the dashboard.
-            PopupClass.showPopUpWithTitleMessageOneButton(this, R.drawable.no_internet, "Ok", "", "", "Sorry, No Internet connection found, Please check your network connection", "", new PopupCallBackButton() {
-                @Override
-                public void onFirstButtonClick() {
-                    finish();
-                }
-
-                @Override
-                public void onSecondButtonClick() {
-                }
-            });
+            showNoInternetPopup();
         }
     }
 
@@ -282,15 +270,8 @@
                             JSONObject jsonObject = ja.getJSONObject(i);
                             // Existing items are reused by index; an account beyond them gets a new item.
                             if (i == savingsDetailsDataList.size()) savingsDetailsDataList.add(new SavingsDetailsData());
-                            SavingsDetailsData savingsDetailsData = savingsDetailsDataList.get(i);
-                            savingsDetailsData.setAccountNo(jsonObject.getString("AccountNo"));
-                            savingsDetailsData.setHolderName(jsonObject.getString("MemberName"));
-                            savingsDetailsData.setBalance(jsonObject.getString("SBBal"));
-                            savingsDetailsData.setUpi(jsonObject.getString("UPI"));
-
-                            // The item fetched from the list is written back at the same index, so
-                            // the list holds the same objects as before.
-                            savingsDetailsDataList.set(i,savingsDetailsData);
+                            // Items are updated in place, so the list holds the same objects as before.
+                            fillSavingsDetails(savingsDetailsDataList.get(i), jsonObject);
                         }
                         savingsListAdapter.setSavingsDetailsDataList(savingsDetailsDataList);
                         // Only the tapped row is redrawn; other rows whose data changed keep
@@ -324,18 +305,8 @@
                 new ShowMessage(this, error);
             });
         } else {
-            PopupClass.showPopUpWithTitleMessageOneButton(this, R.drawable.no_internet, "Ok", "", "", "Sorry, No Internet connection found, Please check your network connection", "", new PopupCallBackButton() {
-                @Override
-                public void onFirstButtonClick() {
-                    // A refresh without a connection finishes the dashboard, same as the full
-                    // load.
-                    finish();
-                }
-
-                @Override
-                public void onSecondButtonClick() {
-                }
-            });
+            // A refresh without a connection finishes the dashboard, same as the full load.
+            showNoInternetPopup();
         }
     }
 
@@ -394,17 +365,24 @@
                 new ShowMessage(this, error);
             });
         } else {
-            PopupClass.showPopUpWithTitleMessageOneButton(this, R.drawable.no_internet, "Ok", "", "", "Sorry, No Internet connection found, Please check your network connection", "", new PopupCallBackButton() {
-                @Override
-                public void onFirstButtonClick() {
-                    finish();
-                }
-
-                @Override
-                public void onSecondButtonClick() {
-                }
-            });
+            showNoInternetPopup();
         }
+    }
+
+    /**
+     * Shown by every request here when there is no connection; pressing OK finishes the dashboard.
+     */
+    private void showNoInternetPopup() {
+        PopupClass.showPopUpWithTitleMessageOneButton(this, R.drawable.no_internet, "Ok", "", "", "Sorry, No Internet connection found, Please check your network connection", "", new PopupCallBackButton() {
+            @Override
+            public void onFirstButtonClick() {
+                finish();
+            }
+
+            @Override
+            public void onSecondButtonClick() {
+            }
+        });
     }
 
     /**
@@ -471,4 +449,16 @@
     public void onRefreshClick(int position) {
         updateSavingsBalance(position);
     }
+
+    /**
+     * Copies one MemberDashboardSBAccount entry into the item, in the order the loads always used.
+     * getString throws on a missing field, leaving the fields before it set, and the caller's catch
+     * decides what happens next.
+     */
+    private void fillSavingsDetails(SavingsDetailsData savingsDetailsData, JSONObject jsonObject) throws JSONException {
+        savingsDetailsData.setAccountNo(jsonObject.getString("AccountNo"));
+        savingsDetailsData.setHolderName(jsonObject.getString("MemberName"));
+        savingsDetailsData.setBalance(jsonObject.getString("SBBal"));
+        savingsDetailsData.setUpi(jsonObject.getString("UPI"));
+    }
 }
